The composer reads template files and writes output files with the JVM's default character set. A template saved in one encoding and processed on a host with another default comes out garbled. Attribute values that the default cannot represent, such as a euro sign on a Latin-1 host, turn into question marks. Deployments need to state the character set of their templates and output files in the node configuration, rather than depend on each server's locale. Configurations that leave it out should behave exactly as today. A misspelled or unknown charset name should be rejected when the node is initialised.

Today nodeEntered opens the template twice with new BufferedReader(new FileReader(templateFilePath)). The first reader is for checkIfPlaceHolderSyntaxInTemplateIsValid and the second is for doSubstitution. Both output paths build their writer with new PrintWriter(new FileWriter(filePath)): the explicit output_file branch and the fallback branch that names the file after System.currentTimeMillis(). FileReader and FileWriter always use the platform default charset, so the bytes on disk depend on which server runs the workflow. Nothing in the node configuration can influence that.

The effect is easy to show. Take a template line "Total: %amount%" and an attribute amount with the value "100 €". On a JVM whose default is ISO-8859-1, the FileWriter cannot encode the euro sign, so the file ends up with "Total: 100 ?". The reverse happens with a template stored as ISO-8859-1 and read on a UTF-8 default JVM. The lone byte for "ü" is not valid UTF-8, so it is decoded as a replacement character and written back as three different bytes. If the configuration says encoding=UTF-8, the first example writes the bytes E2 82 AC for the euro sign. If it says encoding=ISO-8859-1, the second round-trips the template byte for byte.

I am adding one optional configuration key, "encoding", which holds a literal charset name. It applies to both the template file and any output file the node writes. I considered separate keys for input and output, but a template and the message composed from it almost always share a character set. One key keeps the configuration surface small. I also considered the "constant:" prefix convention that template_file and output_file use. The charset describes how the deployment stores its files and does not vary per case packet, so a plain configuration value is enough, like MWFM_ETC and MWFM_VAR.

Validation belongs in init, next to the other parameter checks, so a bad name fails when the node is set up and not in the middle of a workflow. Charset.isSupported returns false for a well-formed but unknown name. It throws IllegalCharsetNameException for a syntactically illegal one such as "UTF 8". I catch that exception and treat it the same as unsupported. Both cases raise WFConfigException naming the parameter and the value. The value is trimmed first. A blank value is treated as absent, so an empty entry left in a configuration does not suddenly break a node that works today.

For the actual I/O I add two small private helpers, one that opens the template reader and one that opens an output PrintWriter. When encoding is null they construct exactly the FileReader and FileWriter used now, so existing configurations see no change at all. Otherwise they wrap a FileInputStream in an InputStreamReader, or a FileOutputStream in an OutputStreamWriter, with the Charset object. I use Charset.forName rather than the string-name constructors. The Charset overloads do not throw UnsupportedEncodingException, so a stream cannot be left open by a failing reader or writer constructor. The name has already been checked in init, so forName will succeed.

Both template opens go through the reader helper, keeping validation and substitution consistent. If only the second reader honoured the setting, the syntax check could see different characters from those that get substituted. Both output branches go through the writer helper: the user-specified file path after the MWFM_VAR relative-path resolution, and the generated timestamp file.

The setting deliberately does nothing in two cases. When the template comes from template_var attributes, the text is already a Java string fed through a StringReader, so there are no bytes to decode. When outputVar is set, the result goes into a StringWriter and then into an attribute, so no encoding happens either. I mention this in the field's comment so nobody expects the option to affect attribute output. The precedence rules are untouched: template_file over template_var, and output_var over output_file.

Error handling needs no new paths. An I/O failure from the new constructors is an IOException like the one FileReader or FileWriter would throw. The catch block in nodeEntered still turns it into return value 1 with the same logged message. The finally block still closes fr and pw, which now wrap the stream-based reader and writer and close the underlying streams with them.

The imports grow by FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, Reader, Writer, Charset and IllegalCharsetNameException. FileReader and FileWriter stay, because the helpers still use them for the default case. The new constant and field sit beside the existing OUTPUT_FILE and templateFile declarations. The class's public surface and the configuration keys it already reads are unchanged.

Tests should pin down several cases. init with no encoding key, and with a blank one, succeeds and leaves the default behaviour. init with "no-such-charset" and with "UTF 8" throws WFConfigException. A UTF-8 template containing non-ASCII text and a placeholder, run with encoding=UTF-8 and an output file, produces a file whose bytes decode as UTF-8 to the expected substituted text. The same run with encoding=ISO-8859-1 writes a single byte for a Latin-1 character such as "é". Another test should confirm that a non-ASCII value still reaches output_var unchanged whatever the encoding setting.

@@ -18,12 +18,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,6 +58,14 @@
     private final static String OUTPUT_FILE = "output_file";
     private final static String OUTPUT_VAR = "output_var";
     private final static String COMPOSE_FILE_DIR = "tmp";
+    private final static String ENCODING = "encoding";
+
+    /**
+     * Charset name used to read the template file and to write the output file; null means the
+     * platform default. It has no effect on template_var input or output_var output, which are
+     * handled as strings.
+     */
+    private String encoding;
 
     private String templateFile;
     /**
@@ -111,6 +127,25 @@
             outputFileParm = outputFileParm.substring("constant:".length());
         }
 
+        // An unknown or malformed charset name is rejected here; a blank value counts as unset.
+        encoding = (String) c.get(ENCODING);
+        if (encoding != null) {
+            encoding = encoding.trim();
+            if (encoding.length() == 0) {
+                encoding = null;
+            } else {
+                boolean supported;
+                try {
+                    supported = Charset.isSupported(encoding);
+                } catch (IllegalCharsetNameException e) {
+                    supported = false;
+                }
+                if (!supported) {
+                    throw new WFConfigException(MessageFormat.format("Unsupported {0} parameter value: {1}", new Object[]{ENCODING, encoding}));
+                }
+            }
+        }
+
     }
 
     public void nodeEntered() throws WFException {
@@ -178,13 +213,13 @@
                 context.logDebug("ComposeMessage. template file is: " + templateFilePath);
                 // The file is read twice: first to validate every line, then reopened because
                 // validation consumed the first reader.
-                fr = new BufferedReader(new FileReader(templateFilePath));
+                fr = openTemplateReader(templateFilePath);
 
                 // check that each template variable is properly enclosed between % characters before substituting
                 checkIfPlaceHolderSyntaxInTemplateIsValid(fr);
                 fr.close();
 
-                fr = new BufferedReader(new FileReader(templateFilePath));
+                fr = openTemplateReader(templateFilePath);
             } else {
                 context.logDebug("ComposeMessage. composing message using case-packet variables mapped to template_var's");
                 StringBuffer templatesFile = new StringBuffer();
@@ -222,7 +257,7 @@
                         filePath = config.get("MWFM_VAR") + File.separator + filePath;
                     else filePath = config.get("MWFM_VAR") + File.separator + COMPOSE_FILE_DIR + File.separator + filePath;
                 }
-                pw = new PrintWriter(new FileWriter(filePath));
+                pw = openOutputWriter(filePath);
                 compFilePath = filePath;
             } else {
                 // With no output configured, the result goes to MWFM_VAR/tmp under a name made
@@ -230,7 +265,7 @@
                 // attribute on success.
                 String filePath = config.get("MWFM_VAR") + File.separator + COMPOSE_FILE_DIR + File.separator + System.currentTimeMillis();
                 generatedFile = true;
-                pw = new PrintWriter(new FileWriter(filePath));
+                pw = openOutputWriter(filePath);
                 compFilePath = filePath;
             }
             if (outputVar == null)
@@ -282,6 +317,34 @@
         String path = new File(filePath).getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.startsWith(prefix);
+    }
+
+    /**
+     * Opens the template file with the configured encoding, or the platform default when none is
+     * configured.
+     */
+    private BufferedReader openTemplateReader(String path) throws IOException {
+        Reader reader;
+        if (encoding == null) {
+            reader = new FileReader(path);
+        } else {
+            reader = new InputStreamReader(new FileInputStream(path), Charset.forName(encoding));
+        }
+        return new BufferedReader(reader);
+    }
+
+    /**
+     * Opens the output file with the configured encoding, or the platform default when none is
+     * configured.
+     */
+    private PrintWriter openOutputWriter(String path) throws IOException {
+        Writer writer;
+        if (encoding == null) {
+            writer = new FileWriter(path);
+        } else {
+            writer = new OutputStreamWriter(new FileOutputStream(path), Charset.forName(encoding));
+        }
+        return new PrintWriter(writer);
     }
 
     private void checkIfPlaceHolderSyntaxInTemplateIsValid(BufferedReader fr) throws IOException, WFException {
